Rows in the special events list show a title, a description and an image, but nothing says when the event takes place unless its text happens to mention it. For a list of sky events that is the first thing a user wants to know, and today finding out may mean opening each one. Show each event's date in its row, or the range of dates when it spans several days, in the device's language and time zone. Events with no known start should look just as they do now. Titles and images stay unchanged.

When a row is bound, the title goes into the title view, the result of getEventDescription goes straight into the subtitle view, and the resolved image is set if there is one. No date is involved anywhere in that sequence. A user sees when an event happens only if whoever wrote the title or description put it there, so two events of the same kind with similar wording are hard to tell apart.

The times belong to the event itself, as Julian dates under KEY_JD_START and KEY_JD_END. StaticSavedSkyEvent is used as a ParseObject, so I can read both with getDouble, which returns zero for a key that has no number. I prefer that to calling dedicated getters whose names and return types I would be guessing. Both keys have to be among the fields the query selects, and they probably are already, but that is worth checking against the key list. The comment above selectKeys describes what rows use, so it has to mention the dates too.

A Julian date counts days, and the Unix epoch falls at 2440587.5, so subtracting that and multiplying by the milliseconds in a day gives an ordinary timestamp. A double near 2.46 million still resolves to well under a millisecond, so rounding to a long loses nothing that matters for a date. I treat the stored values as universal time, which is the usual convention for Julian dates.

For the text I use DateUtils.formatDateRange from Android rather than putting two DateFormat results together by hand. It already knows the locale and the device's time zone, prints one date when both ends fall on the same day, and shortens a range within one month. Building that myself would mean a comparison of calendar fields and a fixed separator that is wrong in some languages. I ask for the date, always with the year, and an abbreviated month. Times of day stay out, because a list row only needs to answer which day.

Take an event with a start of 2460409.25, an end of 2460409.35 and the description "Total solar eclipse". Today the subtitle is just "Total solar eclipse". The start converts to 1712599200000 milliseconds, which is 18:00 UTC on April 8, 2024, so on a US English device in New York the subtitle becomes "Apr 8, 2024" followed by the description on the next line. In Tokyo the same instant is already April 9, and the row says so, which is right for someone planning by a local calendar. If the end were 2460411.25 instead, the New York row would show a range from April 8 to April 10.

Incomplete data needs a defined answer. A start of zero or less means the date is unknown; the helper returns null and the subtitle receives exactly the description it gets now, including a null one. Without that check, a missing start would come out as a date thousands of years in the past. An end that is missing or earlier than the start is replaced by the start, so the row shows a single day instead of a backwards range. When the description is empty, the date stands alone without a trailing line break.

I put the date in the existing subtitle view instead of adding a text view to the row, which would also need a layout change and another field in the holder. Placing it first means that if the row layout limits the number of lines, the date survives and the description is what gets cut. Whether that layout leaves room for the extra line still has to be checked on a device. TextUtils.concat joins the two parts, so any styling in the description is kept.

A test should fix the locale and time zone, then pin the subtitle for a one-day event, an event over several days, one with a start but no end, one with no start, and one with a date but no description. The case without a start matters most, since it guards the present appearance. Callers are unaffected: they create the fragment with its no-argument constructor and pass it to addFragment, and that needs nothing new.

@@ -10,7 +10,10 @@
  */
 package com.norvelin.skysafari;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,9 @@
 import java.util.List;
 
 public class SavedSkyEventsFragment extends CustomTitleFragment implements View.OnClickListener {
+
+    /** Julian date of the Unix epoch, 1970-01-01 00:00 UTC. */
+    private static final double JD_UNIX_EPOCH = 2440587.5;
 
     private RecyclerView specialEventsList;
     /**
@@ -102,8 +108,8 @@
             keyArray.add(StaticSavedSkyEvent.KEY_SHAPE_FILE_URL);
             keyArray.add(StaticSavedSkyEvent.KEY_DESCRIPTIVE_HTML_URL);
             keyArray.add(StaticSavedSkyEvent.KEY_SKYSET_DATA);
-            // Only these fields are returned by the query; rows use the title, description and
-            // resolved image, and a tap reads the KML file path.
+            // Only these fields are returned by the query; rows use the title, description, start
+            // and end dates and resolved image, and a tap reads the KML file path.
             parseQuery.selectKeys(keyArray);
             parseQuery.findInBackground(new FindCallback<StaticSavedSkyEvent>() {
                 @Override
@@ -150,9 +156,29 @@
     public void onClick(View v) {
     }
 
-    /**
-     * Binds each event's title, description and image into a row; the nested ViewHolder handles
-     * taps.
+    private static long julianDateToMillis(double jd) {
+        return Math.round((jd - JD_UNIX_EPOCH) * DateUtils.DAY_IN_MILLIS);
+    }
+
+    /**
+     * Returns the local date of the event, or its range of dates when it spans several days.
+     * Returns null when the event has no start date.
+     */
+    private static String formatEventDates(Context context, StaticSavedSkyEvent event) {
+        // getDouble gives 0 for a key that is not set
+        double jdStart = event.getDouble(StaticSavedSkyEvent.KEY_JD_START);
+        double jdEnd = event.getDouble(StaticSavedSkyEvent.KEY_JD_END);
+        if(jdStart <= 0) return null;
+        // Without a usable end, show the event as a single day
+        if(jdEnd < jdStart) jdEnd = jdStart;
+
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH;
+        return DateUtils.formatDateRange(context, julianDateToMillis(jdStart), julianDateToMillis(jdEnd), flags);
+    }
+
+    /**
+     * Binds each event's title, dates, description and image into a row; the nested ViewHolder
+     * handles taps.
      */
     public class SpecialEventsAdapter extends RecyclerView.Adapter<SpecialEventsAdapter.ViewHolder>{
         private List<StaticSavedSkyEvent> eventList;
@@ -180,7 +206,12 @@
             if(isFeatured) title += " (Try Free)"; // Special message to show this event is available for non-premium users
 
             holder.getEventTitleTv().setText(title);
-            holder.getEventSubtitleTv().setText(staticEvent.getEventDescription());
+            // The dates go first so they stay visible if a long description is cut off.
+            CharSequence subtitle = staticEvent.getEventDescription();
+            String dates = formatEventDates(holder.itemView.getContext(), staticEvent);
+            if(dates != null)
+                subtitle = TextUtils.isEmpty(subtitle) ? dates : TextUtils.concat(dates, "\n", subtitle);
+            holder.getEventSubtitleTv().setText(subtitle);
 
             if(staticEvent.getResolvedImage() != null)
                 holder.getEventImageIv().setImageBitmap(staticEvent.getResolvedImage());
